The contacts entry on the OA demo screen always opens the contacts picker demo with the current organization and group 0. Anyone checking how the picker behaves for another organization or a specific group has to change the code and rebuild. Pressing and holding that entry should ask for the organizationID and groupID, starting from the values a tap uses, and open the picker demo with what was entered. Text that is not a valid id should be pointed out on its field while the form stays open, and cancelling should open nothing. A normal tap must behave as it does today.

The contacts branch of the click listener calls OAContactsDemoActivity.actionActivity with two fixed choices: whatever WorkbenchHelper.getOrgId() returns and the literal 0L. The comment above it says these are the organizationID and the groupID, so they are exactly the two inputs that a person using this demo would want to vary. Nothing in the branch lets them do so. The screen is a developer tool, launched from FunctionDebugFragment by class name, and a demo that covers only one pair of arguments leaves most of the picker's behaviour unexercised.

I want to leave the tap alone. It is the quick path, it needs no typing, and anyone used to it should get the same destination with the same arguments. That rules out showing a form on every tap. A separate row would be more discoverable, but it needs a change to the layout resource as well as to this class. A long press on the existing contacts view attaches in initListener, next to the click listeners already set there, and needs no new resource. It is hidden from a newcomer, so I mention it in the class comment, which is acceptable for a debug screen.

Both paths should end in the same launch call, so I move that call into a small openContactsDemo method. It takes Long for both ids because I have not confirmed whether getOrgId() and actionActivity use the primitive or the boxed type. A Long parameter accepts either kind of result and can be passed on to either kind of parameter, so the method probably fits whichever signature is in place. The tap branch then supplies getOrgId() and 0L as before.

For the form I use the platform AlertDialog with a LinearLayout built in code. Two labelled number fields do not justify a layout file, and this screen already hard-codes its labels in places, so literal titles are not out of character. Each field starts with the value the tap would use, so pressing OK straight away gives the same result as a tap. That also lets someone change just the group without having to look up the organization. The label sits above the field rather than serving as a hint, because a hint disappears behind the prefilled text.

Validation needs some care. The number input type keeps out letters, but a field can still be empty, and it can hold more digits than a long can represent. Falling back silently to a default would open the picker for an id the person did not ask for, which is misleading in a tool meant for checking ids. So parseId turns a NumberFormatException into an error on the field and returns null. I parse both fields before testing either result, so two bad entries are both marked at once.

An AlertDialog button closes the dialog after its click handler runs, which would throw away the text together with the error. To keep the form open I pass null for the positive handler and set my own listener on the button after show(), since the button does not exist before then. That listener is a MildClickListener, in keeping with the rest of the screen. It dismisses the dialog only when both ids are usable. The cancel button keeps the default behaviour, so it closes the form without launching anything.

Some concrete values make the difference clear. Suppose getOrgId() returns 1023. Today a tap passes 1023 and 0, and there is no way to pass 2001 and 35. Afterwards a tap still passes 1023 and 0, while a long press shows 1023 and 0 in the fields, and replacing them with 2001 and 35 passes those two. If the group field holds twenty nines, which exceeds the range of a long, the field shows the error, the form stays up and no activity starts. An empty group field is treated the same way.

The long press handler returns true so that releasing the finger does not also count as a click and open the picker behind the form. At present a held press probably ends up as an ordinary click on release, so this gesture does change meaning, as intended. The dialog also belongs to the activity window, and if the view goes away during a rotation it would be left attached to a dead window. I keep a reference to it and dismiss it in onDestroyView. The form does not come back after a rotation, which seems fine for a two-field debug prompt.

A test should pin down that a tap still launches with getOrgId() and 0, that a long press launches nothing until OK is pressed, and that edited ids arrive in the right order, organization first. It should also check that an empty or oversized value keeps the dialog showing with an error, that cancel starts no activity, and that destroying the view while the form is open dismisses it. The associates entry has no long press handler, and its click listener stays attached as it is.

@@ -1,14 +1,19 @@
 /*
  * Demo screen with two text entries that open OA activities: the contacts picker demo and the
  * associates debug activity. After the view is created, initView looks up both views and
- * initListener attaches one shared MildClickListener that branches on the clicked view id.
+ * initListener attaches one shared MildClickListener that branches on the clicked view id. A long
+ * press on the contacts entry asks for the organizationID and groupID before opening the demo.
  */
 package com.taltevo.android.developer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,8 @@
     private TextView mTvContactsSelect;
     // OA 管理
     private TextView mTvOAAssociates;
+    // 通讯录选择参数输入框
+    private AlertDialog mContactsParamsDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +70,77 @@
     private void initListener() {
         mTvContactsSelect.setOnClickListener(mildClickListener);
         mTvOAAssociates.setOnClickListener(mildClickListener);
+        mTvContactsSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactsParamsDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showContactsParamsDialog() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        final EditText etOrgId = addIdInput(layout, "organizationID", WorkbenchHelper.getOrgId());
+        final EditText etGroupId = addIdInput(layout, "groupID", 0L);
+
+        mContactsParamsDialog = new AlertDialog.Builder(getContext())
+                .setTitle("通讯录选择参数")
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // Set after show() so that invalid input does not close the dialog.
+        mContactsParamsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                Long orgId = parseId(etOrgId);
+                Long groupId = parseId(etGroupId);
+                if (orgId != null && groupId != null) {
+                    mContactsParamsDialog.dismiss();
+                    openContactsDemo(orgId, groupId);
+                }
+            }
+        });
+    }
+
+    private EditText addIdInput(LinearLayout layout, String label, Long id) {
+        TextView tvLabel = new TextView(getContext());
+        tvLabel.setText(label);
+        layout.addView(tvLabel);
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(id));
+        layout.addView(input);
+        return input;
+    }
+
+    /**
+     * Returns null and marks the field when its text is empty or out of range.
+     */
+    private Long parseId(EditText input) {
+        try {
+            return Long.valueOf(input.getText().toString());
+        } catch (NumberFormatException e) {
+            input.setError("请输入有效的 ID");
+            return null;
+        }
+    }
+
+    private void openContactsDemo(Long orgId, Long groupId) {
+        OAContactsDemoActivity.actionActivity(getContext(), orgId, groupId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mContactsParamsDialog != null) {
+            mContactsParamsDialog.dismiss();
+            mContactsParamsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -79,7 +157,7 @@
                 /**
                  * 通讯录多选，传递 organizationID 和 单选 groupID
                  */
-                OAContactsDemoActivity.actionActivity(OADemoFragment.this.getContext(), WorkbenchHelper.getOrgId(), 0L);
+                openContactsDemo(WorkbenchHelper.getOrgId(), 0L);
             } else if (id == R.id.tv_oa_associates) {
                 AssociatesDebugActivity.actionActivity(OADemoFragment.this.getContext());
             }
